The location picker starts a lookup for every state that carries an uncached, non-blank city or venue query, so someone typing a name can trigger one request per letter, nearly all for text that is already out of date. Please hold these lookups until the query has been unchanged for about 300 ms. The refresh indicator should show during that wait. Queries whose results are already cached should still answer at once, unless the city's neighborhood is still unknown and needs its own lookup. Loading venues for a chosen city without a venue query must stay immediate.

The `state` setter is the single entry point for every lookup this class starts. Each assignment is added to `history`, cancels `currentJob` and starts a new pass. In that pass, a state with no city, a non-empty trimmed `query`, and neither `list` nor `error` goes straight to `citySearch`. Nothing between the assignment and that call considers how recently the text changed. If the header assigns a state on each keystroke, which it probably does, each uncached prefix becomes its own lookup.

Cancelling `currentJob` is not enough to prevent this. It stops the pass that waits for an answer, but by then the pass has already entered `citySearch`, and the request has probably left the device. The cheapest request to cancel is one that has not started, so I want a suspension point before the lookup. A new letter then cancels the pass while it is still in `delay`, and the existing `currentJob?.cancel()` does the rest without extra bookkeeping.

The obvious version is a fixed `delay` in front of each search, but that restarts on every assignment, including those that repeat the same query. Other events, such as a location fix, probably reassign the state as well, and they should not push back a search whose text has not changed. I therefore record `queryChangedAt` in the setter only when the trimmed city or venue query differs from the one in the previous state, and I wait only for what remains of the pause. The comparison has to happen before `field = value`, because afterwards the previous query is gone.

Take "par", "pari" and "paris" assigned at 0, 100 and 200 ms with nothing cached. Today each of the three passes calls `citySearch`, so there are three lookups. With the pause, the first two passes are cancelled while they wait, and only "paris" is looked up, at about 500 ms. If the "paris" state is then reassigned unchanged at 400 ms, `queryChangedAt` stays at 200, the new pass computes 100 ms remaining, and the search still starts at about 500 ms.

Cached queries should not pay for this. `citySearch` returns a stored `Deferred` as soon as it finds one under the lower-cased query, so the setter can check the same key and skip the pause on a hit. I don't want the lower-casing rule written in two places, so I move it into `cityKey` next to `venueKey` and use it in both. "Paris" and "paris" both give "paris", so retyping a known city in a different case still answers immediately.

I considered putting the wait inside `citySearch`, after its cache check, which would make the extra key lookup unnecessary. That would build typing behaviour into a public function that can be called for other reasons. It would also not cover the venue branch, where the neighborhood lookup is prepared before the venue search. The setter is where the intent of a state is known, so the decision belongs there.

The venue branch needs a slightly different condition. A blank `venueQuery` means the load follows a chosen city rather than typed venue text, and those loads should start without a wait. With a non-blank `venueQuery`, the pause applies when `venueKey` finds nothing in `venuesCache`, and also when `neighborhood` is still null, because that pass is about to send its own request even if the venues are cached. Placing the wait after the geometry check keeps a city without geometry from waiting for nothing, and placing it before `withExtraJob` means both requests are held together.

The wait should not look like a frozen screen, so `awaitTypingPause` turns `isRefreshing` on before it suspends and off when it finishes. A search that then goes to the network can turn it on again itself, and one that finds a result cached in the meantime leaves no indicator stuck. If a new state interrupts the wait, the line after `delay` never runs, but the setter already sets `isRefreshing` to false right after cancelling. The comment there mentions only a load, so it has to mention the pause too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction while someone types could otherwise stretch or skip the wait. I keep 300 ms as a named constant in the companion; it is a judgement between responsiveness and saved requests. The fields of `_State` do not change, so the holders that read it through `KEY_STATE` and the coordinator that calls `venueKey` are unaffected.

Tests should pin down that three quick distinct queries produce one lookup for the last, that a repeated state with the same query does not extend the wait, that a cached city query does not wait, and that a chosen city with no venue query loads at once. They should also check that clearing the city query during the pause sends nothing and leaves the indicator off. Because the remainder comes from `SystemClock` while the wait itself is a coroutine `delay`, a test with virtual time must advance both clocks together.

@@ -10,6 +10,7 @@
 package com.obvitro.ui.decorator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cybetor.obvitro.plus.AccountUtils
@@ -79,11 +80,17 @@
             // is allowed without a city.
             if (!TextUtils.isEmpty(venueQuery) && value?.selectedCity == null) throw IllegalStateException("you can't search for venues without selecting city first")
 
+            // Compared with the previous state, so that reassigning the same query does not
+            // restart the typing pause.
+            if (query != field?.cityQuery?.trim() || venueQuery != field?.venueQuery?.trim()) {
+                queryChangedAt = SystemClock.elapsedRealtime()
+            }
+
             history.add(value)
             field = value
 
-            // A new state cancels the previous load and clears any refresh indicator that load
-            // left on.
+            // A new state cancels the previous load, or the typing pause before it, and clears any
+            // refresh indicator that either left on.
             currentJob?.cancel()
             locationHeaderDecorator.isRefreshing = false
 
@@ -101,6 +108,10 @@
                 run {
                     if (value.selectedCity == null && !TextUtils.isEmpty(query)) {
                         if (query != null && query.length >= 1 && value.list == null && value.error == null) {
+                            // A cached query is answered at once; any other waits until the typing
+                            // pauses.
+                            if (citiesCache[cityKey(query)] == null) awaitTypingPause()
+
                             // citySearch returns only a completed Deferred, so getCompleted and
                             // getCompletionExceptionOrNull do not throw here.
                             val cityRequest: Deferred<List<Geocode>> = citySearch(query)
@@ -122,6 +133,15 @@
 
                         val lat = geometry!!.center.lat
                         val lng = geometry!!.center.lng
+
+                        // Without a venue query the load follows a chosen city, not typing, so it
+                        // starts at once. A missing neighborhood needs a request of its own, so
+                        // cached venues alone do not skip the pause.
+                        if (!TextUtils.isEmpty(venueQuery)
+                            && (value.neighborhood == null || venuesCache[venueKey(lat, lng, venueQuery)] == null)) {
+                            awaitTypingPause()
+                        }
+
                         var withExtraJob: Deferred<List<Venue>>? = null
 
                         if (value.neighborhood == null) {
@@ -342,6 +362,26 @@
     private var currentJob: Job? = null
 
     /**
+     * Time since boot, in milliseconds, at which the trimmed city or venue query last changed;
+     * written only by the state setter.
+     */
+    private var queryChangedAt: Long = 0L
+
+    /**
+     * Suspends until the query has been unchanged for SEARCH_PAUSE_MILLIS, and returns at once if
+     * it already has. The refresh indicator is on during the wait; if a new state cancels the wait,
+     * the state setter turns the indicator off.
+     */
+    private suspend fun awaitTypingPause() {
+        val remaining = queryChangedAt + SEARCH_PAUSE_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        locationHeaderDecorator.isRefreshing = true
+        delay(remaining)
+        locationHeaderDecorator.isRefreshing = false
+    }
+
+    /**
      * Given to PermissionControl as its success event and received by onPermissionGranted.
      */
     class PermissionGranted : Serializable {}
@@ -364,6 +404,18 @@
         val KEY_STATE = "location_state"
 
         /**
+         * How long a typed query must stay unchanged before it is sent to the server.
+         */
+        val SEARCH_PAUSE_MILLIS = 300L
+
+        /**
+         * Key of a city query in citiesCache; for example, cityKey("Paris") gives "paris".
+         */
+        fun cityKey(cityQuery: String) : String {
+            return cityQuery.toLowerCase(Locale.US)
+        }
+
+        /**
          * For example, venueKey(40.5, -3.7, "Cafe") gives "40.5:-3.7:cafe", and a null query gives
          * "40.5:-3.7:".
          */
@@ -378,7 +430,7 @@
      * "paris" share one entry.
      */
     suspend fun citySearch(cityQuery: String): Deferred<List<Geocode>> = coroutineScope {
-        val key = cityQuery.toLowerCase(Locale.US)
+        val key = cityKey(cityQuery)
         citiesCache[key]?.let {
             return@coroutineScope it
         }
